The mortar block has three appearance properties, but only two of them can ever change. COBBLE_TYPE is registered and defaults to 0, yet no item sets it, so a cobble finish can never appear in survival or creative play. Applying an item also always uses it up, even when the block already shows that exact finish: a second nether brick on a nether-brick mortar is wasted. Cobblestone should apply a cobble finish the way bricks and mosses apply theirs. An item that would change nothing should not be consumed and should leave the block alone.

Today a use on the mortar builds a table that maps each accepted item to an integer code. Codes 1 and 2 go to BRICK_TYPE unchanged, and codes 3 to 6 go to MOSS_TYPE after subtracting 2. A fallback branch resets the block to its default state for any other code, but nothing in the table produces such a code, so that branch is dead. The code carries two pieces of information, which property and which value, packed into one integer. That packing is the reason COBBLE_TYPE has no path in. Adding it would mean picking another code range and another subtraction, and the arithmetic would get harder to read with every finish.

Rather than extend the code ranges, I want each table entry to say outright which property it sets and to which value. A small private record holding a class_2758 and an int is enough. Then the use handler needs no range checks at all: it takes the entry and calls state.method_11657(application.property(), application.value()). The existing brick and moss entries translate one to one. Brick becomes (BRICK_TYPE, 1), Nether Brick (BRICK_TYPE, 2), the three vanilla moss items (MOSS_TYPE, 1 to 3), and Tundra Grass (MOSS_TYPE, 4). The values each item produces stay exactly as they are now, which the existing tests check against BRICK_TYPE and MOSS_TYPE. The dead reset branch goes away, because an entry can no longer name an out-of-range code.

The new finish is cobblestone, class_1802.field_20412, mapped to (COBBLE_TYPE, 1). I use only value 1. The constructor already sets COBBLE_TYPE to 0, so 0 is legal, and an integer property needs at least two values. So the range in ModBlocks very probably runs from 0 to something at least 1, but that still has to be checked there. Any further cobble variants can be added as single table lines once the range is confirmed, with no change to the handler.

I keep the table built inside the handler instead of moving it into a static field. It reads ModItems.TUNDRA_GRASS, and this class is probably first initialised while ModBlocks itself is being set up. Touching ModItems from a static initialiser at that point could pull in the item registry before the block fields it depends on are assigned. Building the map at use time avoids that ordering question entirely, as the present code already does. I update the comment above the table to say so.

The second weakness is the unconditional consumption. The handler always writes the new state, takes one item outside creative mode, and returns field_5812, even when the new state equals the old one. Block states in this library are shared, interned instances: with() on a property that already holds that value returns the same object. So comparing blockState != state is a reliable test for "nothing would change". When nothing changes, I let the method fall through to the superclass call that already handles unknown items, so no world write happens and no item is taken. The comment on that final call gets widened to cover this case.

Two examples make the difference concrete. Take a default mortar and a player in survival holding nether bricks. Today the code looks up 2, sets BRICK_TYPE to 2, writes with flag 3 and removes one nether brick. Afterwards the same happens, with the entry (BRICK_TYPE, 2). Use nether bricks again on that block. Today BRICK_TYPE is "set" to 2 a second time, another brick is consumed and field_5812 is returned. Afterwards the state is unchanged, so the call goes to super and the stack keeps its count. A cobblestone today gets null from the table and goes straight to super. Afterwards it sets COBBLE_TYPE to 1 while leaving BRICK_TYPE and MOSS_TYPE as they were, so the block can carry all three finishes at once.

Edge cases: the creative-mode check on method_31549().field_7477 stays where it is, inside the branch that actually changes the block, so creative players still keep their items. Lookup still uses the item from player.method_5998(hand) while the decrement still goes to the stack parameter, exactly as before, and I am not touching that pairing. Switching one moss for another still replaces the value and consumes, because the state really changes. For example, MOSS_TYPE goes from 1 to 4 when Tundra Grass is used on a mossed block.

The header comment of the class describes only BRICK_TYPE and MOSS_TYPE as settable and says a listed item is used up outside creative mode, while the javadoc on the properties says nothing about which value ranges the item table relies on. The header becomes false, so I rewrite it to mention the cobble finish and the no-change behaviour, and I add the value range each property must reach to the javadoc on the properties.

A test should pin down that cobblestone on a default mortar yields COBBLE_TYPE 1 with BRICK_TYPE and MOSS_TYPE still 0. It should check that bricks, cobblestone and a moss applied in turn leave all three properties set. It should also check that using the same item twice leaves the stack one smaller, not two, and that the second use still returns whatever the superclass returns.

@@ -1,7 +1,7 @@
 /*
  * A decorative block with three integer properties, all starting at 0. Using a listed item on it
- * sets BRICK_TYPE or MOSS_TYPE. Outside creative mode the item is used up; any other item is
- * handed to the superclass.
+ * sets BRICK_TYPE, MOSS_TYPE or COBBLE_TYPE. Outside creative mode the item is used up when it
+ * changes the block; any other item, or one that would change nothing, is handed to the superclass.
  */
 package jaiz.jaizmod.block.custom;
 
@@ -28,11 +28,18 @@
 
 public class MortarBlock extends class_2248 {
     /**
-     * The properties come from ModBlocks, so their value ranges are set there.
+     * The properties come from ModBlocks, so their value ranges are set there. The item table in
+     * method_55765 relies on BRICK_TYPE reaching 2, MOSS_TYPE reaching 4 and COBBLE_TYPE reaching 1.
      */
     public static final class_2758 BRICK_TYPE = ModBlocks.BRICK_TYPE;
     public static final class_2758 MOSS_TYPE = ModBlocks.MOSS_TYPE;
     public static final class_2758 COBBLE_TYPE = ModBlocks.COBBLE_TYPE;
+
+    /**
+     * One entry of the item table: the property an item sets and the value it sets it to.
+     */
+    private record Application(class_2758 property, int value) {
+    }
 
     public MortarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -50,39 +57,36 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        class_2680 blockState;
-        // The table is built again on every use. Codes 1–2 set BRICK_TYPE to the code and codes
-        // 3–6 set MOSS_TYPE to the code minus 2.
-        Map<class_1792, Integer> itemToType = new HashMap<>();
-        itemToType.put(class_1802.field_8621, 1); // Brick -> BRICK_TYPE normal
-        itemToType.put(class_1802.field_8729, 2); // Nether Brick -> BRICK_TYPE nether
-        itemToType.put(class_1802.field_28654, 3); // -> MOSS_TYPE 1
-        itemToType.put(class_1802.field_28409, 4); // -> MOSS_TYPE 2
-        itemToType.put(class_1802.field_54610, 5); // -> MOSS_TYPE 3
-        itemToType.put(ModItems.TUNDRA_GRASS, 6); // Tundra Grass -> MOSS_TYPE 4
+        // The table is built again on every use, so ModItems is only read once a player uses the
+        // block. Each entry names the property an item sets and the value it sets it to.
+        Map<class_1792, Application> itemToApplication = new HashMap<>();
+        itemToApplication.put(class_1802.field_8621, new Application(BRICK_TYPE, 1)); // Brick -> BRICK_TYPE normal
+        itemToApplication.put(class_1802.field_8729, new Application(BRICK_TYPE, 2)); // Nether Brick -> BRICK_TYPE nether
+        itemToApplication.put(class_1802.field_28654, new Application(MOSS_TYPE, 1)); // -> MOSS_TYPE 1
+        itemToApplication.put(class_1802.field_28409, new Application(MOSS_TYPE, 2)); // -> MOSS_TYPE 2
+        itemToApplication.put(class_1802.field_54610, new Application(MOSS_TYPE, 3)); // -> MOSS_TYPE 3
+        itemToApplication.put(ModItems.TUNDRA_GRASS, new Application(MOSS_TYPE, 4)); // Tundra Grass -> MOSS_TYPE 4
+        itemToApplication.put(class_1802.field_20412, new Application(COBBLE_TYPE, 1)); // Cobblestone -> COBBLE_TYPE 1
         // Looks up the held item from method_5998(hand); an item not in the table gives null.
-        Integer type = itemToType.get(itemStack.method_7909());
-        if (type != null) {
-            // For example, Nether Brick maps to 2 and sets BRICK_TYPE to 2, while Tundra Grass
-            // maps to 6 and sets MOSS_TYPE to 6 − 2 = 4.
-            if (type >= 1 && type <= 2) {
-                blockState = state.method_11657(BRICK_TYPE, type);
-            } else if (type >= 3 && type <= 6) {
-                blockState = state.method_11657(MOSS_TYPE, type - 2);
-            } else {
-                // Only a code outside 1–6 would land here, and it would reset every type to 0.
-                blockState = this.method_9564();
+        Application application = itemToApplication.get(itemStack.method_7909());
+        if (application != null) {
+            // Setting one property keeps the other two, so brick, moss and cobble types can all be
+            // on the block together.
+            class_2680 blockState = state.method_11657(application.property(), application.value());
+            // Block states are shared instances, so a use that changes nothing returns the same
+            // object and neither writes the block nor uses up the item.
+            if (blockState != state) {
+                // Flag 3 updates neighbours and syncs clients.
+                world.method_8652(pos, blockState, 3);
+                // One item is taken unless the player's abilities report creative mode (field_7477).
+                if (!player.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
+                return class_1269.field_5812;
             }
-            // Setting one property keeps the other two, so a brick and a moss type can be on the
-            // block together. Flag 3 updates neighbours and syncs clients.
-            world.method_8652(pos, blockState, 3);
-            // One item is taken unless the player's abilities report creative mode (field_7477).
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
-            return class_1269.field_5812;
         }
-        // Items with no table entry get the superclass behaviour.
+        // Items with no table entry, and items that would change nothing, get the superclass
+        // behaviour.
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 }
